The relationship diagram group threshold read from the MDM configuration is fragile about how its value is written. A value with stray spaces, such as "50 ", is rejected and silently replaced by the default of 20. A whole number too large for an int, such as "99999999999", also falls back to 20, even though the setting clearly asks for the maximum. Blank values should be treated as not set. Out-of-range whole numbers should be clamped to the existing minimum and maximum. Only genuinely non-numeric text should fall back to the default, and that fallback should be logged.

Today `getRelationshipDiagramGroupThreshold` reads the "sas.dm.mdm.relationship.group.threshhold" property. If it is null, the method uses 20. Otherwise it hands the raw string to `Integer.parseInt`, and any `NumberFormatException` again gives 20. `run()` then clamps the value to the range `THRESHOLD_MIN` (2) to `THRESHOLD_MAX` (500). The clamping shows the intent: too large means 500, too small means 2. The parse step undermines this for inputs that are reasonable but not formatted exactly.

The first gap is whitespace. Property files and configuration editors easily leave trailing spaces. `Integer.parseInt("50 ")` throws, so today the user gets 20 instead of 50, with no trace beyond the final "Using Group Threshhold" debug line. The second gap is overflow. "99999999999" is a perfectly clear whole number, but it exceeds int, so it throws and becomes 20 rather than being clamped to 500. Similarly "-99999999999" becomes 20 when the small-value path would give 2. The third is a blank value. It ends up as 20 too, but it goes through the failed-parse path instead of being treated as missing.

I want to normalise the string right after it is read. If it is non-null, I trim it, and if the result is empty I set it to null. A blank value then takes the existing "No Group threshhold property found" branch, which describes the situation accurately. The property key itself stays untouched, because the comment says it must match the configuration exactly.

For the conversion I move parsing into a small private helper. It first tries `Integer.parseInt`. If that fails, it checks whether the text is an optional sign followed by ASCII digits. Such a string can only have failed by overflowing, so the helper saturates it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on the sign. Saturating instead of clamping right there keeps the single range check in `run()` as the only place that knows the limits. The helper does not duplicate 2 and 500. Anything else is genuinely not a number. The helper logs the offending value at debug level, in the same style as the existing messages, and returns the default.

The literal 20 appears twice today and would appear a third time in the helper. So I give it a private constant next to `THRESHOLD_MAX` and `THRESHOLD_MIN` and use it in all three places. The default value itself does not change.

I considered parsing with `Long.parseLong` and narrowing, but that just moves the overflow boundary. I also considered `BigInteger`, which is heavier than needed when all I need to know is "whole number, too big". The digit pattern answers exactly that. Decimal text such as "50.5" still counts as invalid and gets the default, as it does today. Rounding a setting nobody specified as fractional is not my call.

Worked examples under the present and new code:
- "50 " gives 20 today and 50 after the change.
- " 600" gives 20 today; after the change it parses to 600, and `run()` clamps it to 500.
- "99999999999" gives 20 today; after the change it saturates to `Integer.MAX_VALUE` and is clamped to 500.
- "-99999999999" goes from 20 to 2.
- "abc" stays 20 and now leaves a debug message naming the bad value.
- "" and "   " stay 20 via the missing-property branch.
- A null property, an `ApplicationNotFoundException`, and normal values like "30" behave exactly as before.

One observable difference: the protected getter can now return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before clamping. `run()` clamps immediately, and `getResults()` still returns the same `PreferenceDefaults` shape, so the service caller is unaffected. A subclass that used the getter directly, if there is one, would see the saturated value. The caching and the double-checked locking stay as they are, because the helper is called inside the synchronized block and only its result is stored.

Tests should cover trimmed values ("50 " gives 50), blank values giving 20, and positive and negative overflow clamping to 500 and 2 through `run()`. They should also cover non-numeric and decimal text giving 20, plus an unchanged ordinary value like "30".

@@ -23,6 +23,7 @@
     private ConfigurationServiceInterface _configService;
     private static final int THRESHOLD_MAX = 500;
     private static final int THRESHOLD_MIN = 2;
+    private static final int THRESHOLD_DEFAULT = 20;
 
     /**
      * Gets the results of the command execution.
@@ -88,6 +89,13 @@
                         // The property key is spelled "threshhold" and must match the
                         // configuration exactly.
                         strThreshold = null == props ? null : (String) props.getProperty("sas.dm.mdm.relationship.group.threshhold");
+                        if (null != strThreshold) {
+                            // Ignore surrounding whitespace; a blank value counts as missing
+                            strThreshold = strThreshold.trim();
+                            if (strThreshold.isEmpty()) {
+                                strThreshold = null;
+                            }
+                        }
 
                     } catch (ApplicationNotFoundException anfe) {
 
@@ -98,15 +106,10 @@
                     if (null == strThreshold) {
                         Logger.getLogger(getClass()).debug("No Group threshhold property found; using defaults");
                         // Does not exist; set to default
-                        result = 20;
+                        result = THRESHOLD_DEFAULT;
                     } else {
                         // Attempt to convert to an integer
-                        try {
-                            result = Integer.parseInt(strThreshold);
-                        } catch (NumberFormatException nfe) {
-                            // On failure, set to default
-                            result = 20;
-                        }
+                        result = parseRelationshipDiagramGroupThreshold(strThreshold);
                     }
 
                     // Save for future reference
@@ -120,4 +123,28 @@
         return result.intValue();
     }
 
+    /**
+     * Converts the configured threshold text to an integer. Whole numbers too large for an int are
+     * saturated so that the range check in run() still applies to them.
+     * 
+     * @param strThreshold the trimmed, non-empty property value
+     * @return the parsed threshold, or the default if the value is not a whole number
+     */
+    private int parseRelationshipDiagramGroupThreshold(String strThreshold) {
+        try {
+            return Integer.parseInt(strThreshold);
+        } catch (NumberFormatException nfe) {
+            // Fall through to check for an out-of-range whole number
+        }
+
+        if (strThreshold.matches("[+-]?[0-9]+")) {
+            // Digits only, so the value overflowed an int; saturate it
+            return strThreshold.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        Logger.getLogger(getClass()).debug("Group threshhold property '" + strThreshold + "' is not a number; using defaults");
+        // On failure, set to default
+        return THRESHOLD_DEFAULT;
+    }
+
 }
